Each public method of the payment payload builder wraps its own action object in the envelope that carries the request id and service name, and two of them also write out the `action` field by hand. A bare action and a complete request have the same type, so a method that forgets the wrapping still compiles and hands the SDK a request without an envelope. Please simplify the builder so that the envelope and the `action` field are each put together in one place. Public signatures and the JSON they produce, including key order, must stay as they are.

The builder works in two layers today. `request()` takes a finished payload and puts it beside a random `requestId` and the `service` constant. `action()` creates an object with `action` and `clientAuthToken`, and `orderAction()` adds `orderId` to that object. Every public method then has to combine the layers itself, by calling `request(...)` around whatever action object it has assembled.

That combining step is the duplication. All ten public methods repeat the outer `request(` call, and none of them has a reason to leave it out. In the longer methods it also costs a level of nesting, because the chain of `put` calls sits inside the argument list of `request`. The reader has to get past the wrapper before reaching the fields that distinguish one request from another.

There is a second, smaller repetition. `getInitiatePayload` and `getUpiAppsPayload` carry no client auth token, so they cannot use `action()`. Each of them therefore starts with its own `JSONObject().put("action", ...)`. The `action` key is written in three places, although it is the one field that every payload has.

The types make the repetition a little risky as well as tedious. `action()`, `orderAction()` and `request()` all return `JSONObject`, and so does every public method. If somebody adds a new method and returns `orderAction(...)` directly, it compiles, yet the result has no `requestId`, no `service` and no nested `payload`. I would rather have private helpers that only ever return a complete request, so that this mistake has no easy way in.

So I turn the helpers around. `request` takes the action name and a block with `JSONObject` as its receiver. It builds the payload, puts `action` on it, applies the block and places the payload in the envelope. `clientRequest` calls `request` and puts `clientAuthToken` before running the caller's block. `orderRequest` calls `clientRequest` and puts `orderId` before running its own. Each public method picks the helper that matches what it carries and lists only its own fields.

I consider passing the fields as a vararg of pairs instead. It would be about as short, but the values would become `Any?`, and the helper would need a loop to copy them. With a receiver block, each line is still a direct `put` call, so the boolean flags such as `upiSdkPresent` resolve to the same overload as now. The string `sdkPresent` likewise stays a string and is not confused with those flags.

Another option is a single helper with a nullable token and a nullable order id. I decide against it because it would allow an order id without a token, which the present `orderAction` signature rules out. Three small helpers keep that guarantee: `orderRequest` demands both values, and only `request` can be called with neither. I also leave the two UPI order methods separate. They share `displayNote`, but they differ in the field that names the payer's side and in the flag, and a helper taking a key name as a parameter would be harder to read than the three `put` lines.

Key order deserves care. JSON gives it no meaning, but anyone comparing logged or serialised requests would notice a change, and keeping it costs nothing. Today a payload receives `action`, then `clientAuthToken`, then `orderId`, then the method's own fields. Because each helper puts its field before it calls `fields()`, the insertion sequence is the same. The envelope still receives `requestId`, `service` and `payload` in that order.

Take `getNetbankingPayload("NB_TEST", "ord-1", "tok-1")`. Under the present lines, `orderAction` yields `action` = `nbTxn`, `clientAuthToken` = `tok-1` and `orderId` = `ord-1`, the chained call adds `paymentMethod` = `NB_TEST`, and `request` wraps the result. Under the new lines, `orderRequest` puts the same three values in the same sequence and the block adds `paymentMethod`. The two results differ only in the random `requestId`, as any two calls already do.

`getUpiAppsPayload()` covers the case without a token. At present its payload is `action` = `upiTxn`, `getAvailableApps` = `true` and `showLoader` = `false`. With the new `request("upiTxn") { ... }` it is the same three entries, and no `clientAuthToken` key appears, because only `clientRequest` puts one. `getRefreshWalletBalancesPayload` is the opposite edge: it has a token but no further fields. For that reason `clientRequest` gives its block an empty default, while `request` and `orderRequest` require one, since all of their direct callers have something to add.

One internal detail does shift. The payload is currently complete before `request` generates the UUID, whereas now the UUID is generated first and the block runs afterwards. For `getInitiatePayload` this means that the remote config ids are read just after the UUID is created. Nothing links the two values, so no caller can observe the difference in the returned object.

`AllPaymentsViewModel` calls all ten public methods, and it passes the result of `getUpiAppsPayload()` straight to the SDK's `process`. Their names, parameters and return types are untouched, so those calls need no change. The header comment does need one, because it describes nesting inside `request()` and mentions `orderAction()` and `action()`, which no longer exist under those names. The comment about `put` returning the same object goes too, since the public methods no longer chain on a shared action object.

A test should pin the contents of each request rather than the helpers. For every public method it can check that the envelope has exactly `requestId`, `service` and `payload`, and that the payload's keys and values match the arguments, with booleans compared as booleans. It should also assert that initiation and the UPI app lookup have no `clientAuthToken`, that the wallet refresh and wallet creation have no `orderId`, and that two calls with equal arguments give different `requestId` values. Those assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON requests given to the payment SDK. Every public method nests its action object
- * inside request(), which adds a fresh request id and the service name. Actions on an existing
- * order start from orderAction(), which adds the order id to action()'s client auth token, so the
+ * Builds the JSON requests given to the payment SDK. Every public method names its action and adds
+ * any further fields in a block. request() adds a fresh request id and the service name,
+ * clientRequest() also the client auth token, and orderRequest() also an existing order's id, so the
  * order and token must be in hand before those requests can be built. Initiation and the UPI app
  * lookup carry no token.
  */
@@ -25,56 +25,62 @@
 
     /**
      * A new random UUID per call, so two requests built from the same arguments still differ in
-     * requestId.
+     * requestId. The payload gets the action name first, then whatever the fields block puts on it.
      */
-    private fun request(payload: JSONObject): JSONObject = JSONObject()
+    private fun request(action: String, fields: JSONObject.() -> Unit): JSONObject = JSONObject()
         .put("requestId", UUID.randomUUID().toString())
         .put("service", SERVICE)
-        .put("payload", payload)
+        .put("payload", JSONObject().put("action", action).apply(fields))
 
-    private fun action(action: String, clientAuthToken: String): JSONObject = JSONObject()
-        .put("action", action)
-        .put("clientAuthToken", clientAuthToken)
+    /** A request whose payload carries the client auth token ahead of the action's own fields. */
+    private fun clientRequest(
+        action: String,
+        clientAuthToken: String,
+        fields: JSONObject.() -> Unit = {}
+    ): JSONObject = request(action) {
+        put("clientAuthToken", clientAuthToken)
+        fields()
+    }
 
-    /**
-     * JSONObject.put returns the same object, so each builder chains further fields onto this one
-     * action object.
-     */
-    private fun orderAction(action: String, orderId: String, clientAuthToken: String): JSONObject =
-        action(action, clientAuthToken).put("orderId", orderId)
+    /** A client request for an existing order: the order id follows the token. */
+    private fun orderRequest(
+        action: String,
+        orderId: String,
+        clientAuthToken: String,
+        fields: JSONObject.() -> Unit
+    ): JSONObject = clientRequest(action, clientAuthToken) {
+        put("orderId", orderId)
+        fields()
+    }
 
     /** Starts the SDK for the student, with the app's client and merchant ids from remote config. */
-    fun getInitiatePayload(customerId: String): JSONObject = request(
-        JSONObject()
-            .put("action", "initiate")
-            .put("clientId", RemoteConfigHelper.getInstance().juspayClientId)
-            .put("merchantId", RemoteConfigHelper.getInstance().juspayMerchantId)
-            .put("customerId", customerId)
-            .put("environment", "production")
-    )
+    fun getInitiatePayload(customerId: String): JSONObject = request("initiate") {
+        put("clientId", RemoteConfigHelper.getInstance().juspayClientId)
+        put("merchantId", RemoteConfigHelper.getInstance().juspayMerchantId)
+        put("customerId", customerId)
+        put("environment", "production")
+    }
 
     /**
      * Needs only the client auth token, not an order.
      */
     fun getRefreshWalletBalancesPayload(clientAuthToken: String): JSONObject =
-        request(action("refreshWalletBalances", clientAuthToken))
+        clientRequest("refreshWalletBalances", clientAuthToken)
 
     /** Asks which UPI apps the device has. */
-    fun getUpiAppsPayload(): JSONObject = request(
-        JSONObject()
-            .put("action", "upiTxn")
-            .put("getAvailableApps", true)
-            .put("showLoader", false)
-    )
+    fun getUpiAppsPayload(): JSONObject = request("upiTxn") {
+        put("getAvailableApps", true)
+        put("showLoader", false)
+    }
 
     fun getCreateWalletPayload(walletName: String, clientAuthToken: String): JSONObject =
-        request(action("createWallet", clientAuthToken).put("walletName", walletName))
+        clientRequest("createWallet", clientAuthToken) { put("walletName", walletName) }
 
     /**
      * paymentMethod is sent as given; nothing here checks it.
      */
     fun getNetbankingPayload(paymentMethod: String, orderId: String, clientAuthToken: String): JSONObject =
-        request(orderAction("nbTxn", orderId, clientAuthToken).put("paymentMethod", paymentMethod))
+        orderRequest("nbTxn", orderId, clientAuthToken) { put("paymentMethod", paymentMethod) }
 
     /**
      * cardType fills paymentMethod; the card's number, expiry month and year and security code are
@@ -85,14 +91,13 @@
         orderId: String,
         clientAuthToken: String,
         cardType: String
-    ): JSONObject = request(
-        orderAction("cardTxn", orderId, clientAuthToken)
-            .put("paymentMethod", cardType)
-            .put("cardNumber", card.number)
-            .put("cardExpMonth", card.mm)
-            .put("cardExpYear", card.yy)
-            .put("cardSecurityCode", card.cvc)
-    )
+    ): JSONObject = orderRequest("cardTxn", orderId, clientAuthToken) {
+        put("paymentMethod", cardType)
+        put("cardNumber", card.number)
+        put("cardExpMonth", card.mm)
+        put("cardExpYear", card.yy)
+        put("cardSecurityCode", card.cvc)
+    }
 
     /**
      * Collect flow: names the customer's VPA and sets upiSdkPresent to false, unlike
@@ -103,24 +108,22 @@
         clientAuthToken: String,
         custVpa: String,
         displayNote: String
-    ): JSONObject = request(
-        orderAction("upiTxn", orderId, clientAuthToken)
-            .put("custVpa", custVpa)
-            .put("displayNote", displayNote)
-            .put("upiSdkPresent", false)
-    )
+    ): JSONObject = orderRequest("upiTxn", orderId, clientAuthToken) {
+        put("custVpa", custVpa)
+        put("displayNote", displayNote)
+        put("upiSdkPresent", false)
+    }
 
     fun getUpiIntentPayload(
         orderId: String,
         clientAuthToken: String,
         payWithApp: String,
         displayNote: String
-    ): JSONObject = request(
-        orderAction("upiTxn", orderId, clientAuthToken)
-            .put("payWithApp", payWithApp)
-            .put("displayNote", displayNote)
-            .put("upiSdkPresent", true)
-    )
+    ): JSONObject = orderRequest("upiTxn", orderId, clientAuthToken) {
+        put("payWithApp", payWithApp)
+        put("displayNote", displayNote)
+        put("upiSdkPresent", true)
+    }
 
     /**
      * sdkPresent is sent as the string given, whereas the UPI payloads use a boolean flag.
@@ -131,16 +134,15 @@
         paymentMethod: String,
         sdkPresent: String,
         directWalletToken: String
-    ): JSONObject = request(
-        orderAction("walletTxn", orderId, clientAuthToken)
-            .put("paymentMethod", paymentMethod)
-            .put("sdkPresent", sdkPresent)
-            .put("directWalletToken", directWalletToken)
-    )
+    ): JSONObject = orderRequest("walletTxn", orderId, clientAuthToken) {
+        put("paymentMethod", paymentMethod)
+        put("sdkPresent", sdkPresent)
+        put("directWalletToken", directWalletToken)
+    }
 
     /**
      * Same walletTxn action as direct debit, but without sdkPresent or a wallet token.
      */
     fun getWalletRedirectPayload(paymentMethod: String, orderId: String, clientAuthToken: String): JSONObject =
-        request(orderAction("walletTxn", orderId, clientAuthToken).put("paymentMethod", paymentMethod))
+        orderRequest("walletTxn", orderId, clientAuthToken) { put("paymentMethod", paymentMethod) }
 }
